The start-up test's single method mixes what it checks with how it gets there. It holds the bitmap creation, the canvas drawing and the PNG stream handling inline, casts a view to TextView by hand to read the battery text, and builds the scale printout from two repeated formatting calls. It also spells its last check as a comparison with null. The test should read as its steps: start, log in, place the thermometer, simulate, capture, report, assert. The printed output, the written PNG and every assertion must stay exactly as they are.

Right now the test method does everything in one run of statements. After the two-second simulation it takes the decor view into a local `screen` and creates an ARGB_8888 bitmap of that view's width and height. It draws the view into a new Canvas and opens a FileOutputStream on `target/start.png` in a try-with-resources block. Inside that block it compresses the bitmap as PNG at quality 100. Then it casts the result of `findViewById(R.id.battery_level_text_view)` to TextView and turns its text into a String. It prints four lines and runs four assertions. The scale line calls `MainActivity.formatTemperatureOneDecimal` on `bounds[0]` and again on `bounds[1]` and joins the two with " to ". The last assertion is written as `assertTrue(view.getDrawable() != null)`.

None of this is wrong, but the method is longer than its story. Eight lines are about bitmaps and streams, and they hide the part that matters: what the screen shows and what the test checks. The cast-and-toString idiom is the usual noise of reading a label. The scale formatting repeats the same call for the two ends inside a concatenation that already spans two lines.

I plan three small private static helpers in the test class. `writePng(View screen, File png)` holds the bitmap creation, the drawing and the compress call, with the same config, the same format, the same quality and the same try-with-resources. It returns the file it was given, so the caller can bind `png` in one line and still print `png.getAbsolutePath()` as before. It declares `throws IOException`, which needs a `java.io.IOException` import. The test method already declares `throws Exception`, so nothing changes for the caller. `textOf(MainActivity activity, int id)` does the TextView cast and the `toString`. `scaleText(float[] bounds)` returns the low end formatted, " to ", then the high end formatted.

I keep the centre reading's formatting call inline, as it is now. `centre.getCurrentReading()` is declared elsewhere, and a helper typed to float might not match its return type. `bounds` is a `float[]` in these lines, so `scaleText` is safe to type. Taking the activity as `MainActivity` rather than a platform base class avoids assuming its supertype and needs no new import.

The null check becomes `assertNotNull(view.getDrawable())`, which fails in exactly the same cases. It only needs the static import next to `assertEquals` and `assertTrue`. Every other assertion stays word for word, and none is dropped or loosened. The four places are the assertNotNull import, the IOException import, the capture-and-report block in the method body, and the closing assertion together with the helpers at the end of the class.

I also considered a helper that took the activity and did everything from getting the decor view to returning the file. But the path `target/start.png` and the comment about it being relative to the working directory belong in the test body, where a reader looks for where output goes. So the call site passes `new File("target/start.png")` and keeps that comment just above it. The Bitmap, Canvas and FileOutputStream imports move their use into `writePng` but are still needed. `View` is still used for `View.VISIBLE`. The index comment above `bounds` still holds: the printout, now through `scaleText`, and the `bounds[1] > bounds[0]` assertion both treat index 0 as the low end.

As an example, take the configured qualifiers w411dp-h800dp at xhdpi. The decor view is probably 822 by 1600 pixels. Today the test makes an 822×1600 bitmap and writes it to target/start.png. With the helper, `writePng` receives the same view and makes the same bitmap and file. If `bounds` holds 20.0f and 35.5f, today's line prints the centre text, ", scale ", the formatted 20.0f, " to ", and the formatted 35.5f. `scaleText` returns that same "low to high" fragment, so the printed line is unchanged character for character. The order of the four `println` calls is unchanged too.

Edge cases stay as they were. If `target` does not exist, the FileOutputStream constructor still throws FileNotFoundException, now from inside `writePng`, and the test still errors. The return value of `compress` is still ignored, as it is today. A zero-sized decor view would still make `createBitmap` throw. Since this is a pure restructuring, the test itself pins it down: the same four printed lines, the same PNG, and the same four assertions passing on the same conditions.

@@ -7,6 +7,7 @@
 package org.dalronix.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: MainActivity from its launcher intent, login as Admin, the simulated camera on. It writes
@@ -47,27 +49,44 @@
         // screen is captured.
         AppDriver.simulate(activity, true, 2000);
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // A relative path, resolved against the directory the tests run in.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String battery = ((TextView) activity.findViewById(R.id.battery_level_text_view)).getText().toString();
+        File png = writePng(activity.getWindow().getDecorView(), new File("target/start.png"));
+        String battery = textOf(activity, R.id.battery_level_text_view);
         // Index 0 is the low end of the scale and index 1 the high end, as both the printout and
         // the last assertion treat them.
         float[] bounds = activity.getTemperatureBounds();
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Battery: " + battery);
         System.out.println("Centre: " + MainActivity.formatTemperatureOneDecimal(centre.getCurrentReading())
-                + ", scale " + MainActivity.formatTemperatureOneDecimal(bounds[0]) + " to " + MainActivity.formatTemperatureOneDecimal(bounds[1]));
+                + ", scale " + scaleText(bounds));
         System.out.println("Screen: " + png.getAbsolutePath());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_battery_display).getVisibility());
         assertTrue(battery.endsWith("%"));
         assertTrue(bounds[1] > bounds[0]);
-        assertTrue(view.getDrawable() != null);
+        assertNotNull(view.getDrawable());
+    }
+
+    /**
+     * Draws {@code screen} at its laid-out size into an ARGB_8888 bitmap and writes it to {@code png}
+     * as a PNG at quality 100. Returns {@code png} so the caller can report where it went.
+     */
+    private static File writePng(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The text that the TextView with the given id in {@code activity} currently shows. */
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The scale as the printout shows it: the low end (index 0), " to ", the high end (index 1). */
+    private static String scaleText(float[] bounds) {
+        return MainActivity.formatTemperatureOneDecimal(bounds[0]) + " to " + MainActivity.formatTemperatureOneDecimal(bounds[1]);
     }
 }
